When a call ends with a reason other than leaving, the call screen shows an end-of-call dialog and remembers the chat and reason it showed. That memory is never cleared. So if a later call in the same chat ends for the same reason, its dialog is skipped. The screen then stays open with no explanation of why the call ended.

Repeats of the same ending should still be suppressed, for example when the ended state is delivered again after the screen is recreated. An ending that belongs to a new call should always be offered. The comments about where that state lives should also be corrected.

The call-state branch of emit handles an EmptyCallState whose reason is not LEFT in two steps. First, it builds a CallEndEntry from the reason, the chat id and the chat title, and then takes Coroutines.lock. It stores that entry in Coroutines.pendingCallEnd only when the chat differs from Coroutines.shownKey or the reason differs from Coroutines.shownValue. Then, if the activity is at least STARTED, it takes the pending entry under the lock again, clears it, records the entry's chat and reason as shownKey and shownValue, and shows the end-of-call dialog. Below STARTED the activity simply finishes and leaves the queued entry where it is.

The duplicate check exists so that the same ending is not shown twice. The case it guards is a real one. When the activity is recreated, its state collector starts again and receives the current EmptyCallState a second time. Without the check, a second dialog would pop up for an ending the user has already seen.

The weakness is that nothing ever clears shownKey and shownValue in these lines. The remembered pair outlives the call it described. The active-call branches only set callActivity.sawActive = true and refresh the controls. They never touch the shared fields. So the check cannot tell a repeat of the same ending apart from a new call that ended the same way.

Here is a concrete case under the present lines. Chat "a" has a call that ends with some reason R other than LEFT. The dialog is shown and shownKey becomes "a", shownValue becomes R. Later the user joins another call in chat "a", which goes active and then also ends with R. The new CallEndEntry is built, but the condition is false: the chat equals shownKey and the reason equals shownValue. So pendingCallEnd is not set. If the activity is STARTED, it dismisses the third dialog, refreshes the controls and takes null from the queue. No dialog appears and the activity does not finish. The user is left on a call screen for a call that is over.

The natural boundary between "the same ending again" and "a new ending" is a call going active. Once an ActiveCallState or ActiveGroupCall arrives, whatever ending comes next belongs to a call that has not been shown yet. Forgetting the last shown pair at that moment keeps the recreation case deduplicated, because no active state sits between the two deliveries of the same ended state. It also makes every later call's ending eligible.

Under the new lines, the example runs differently. The second call in "a" goes active, which clears shownKey and shownValue under the lock. When that call ends with R, the condition compares "a" against null, so the entry is queued, taken and shown, and the pair becomes "a" and R again. If the same ended state is then delivered once more without an active state in between, it is still skipped, exactly as today. A different reason for "a", or any reason for a different chat, is queued as before.

I considered resetting the pair when the dialog is dismissed, or when the activity is destroyed. Both would break the recreation case the check exists for. The dialog belongs to the activity being torn down, and the re-delivered ended state would then look new.

I also considered keying the memory on something more specific than chat and reason. Nothing in these lines identifies a particular call beyond those two values, so I do not change what is stored. What is stored in those fields is shared program state that something outside this class probably reads as well, so its shape stays the same.

The reset has to clear both fields together under Coroutines.lock. Otherwise a concurrent take could interleave and leave a half-updated pair. The lock is already held separately for the queue step and the take step, so the clean approach is to move all three operations on the shared fields into small helpers that each hold the lock. Those are queuing with the duplicate check, taking with recording, and forgetting on activation. Each touch of the fields then sits in one place with one locking rule. The local `Object lock = Coroutines.lock` in the call-state branch is no longer needed.

The take helper returns the entry it removed, or null when nothing was queued. That preserves the existing behaviour where a null entry leaves the current second dialog in place. The queue helper compares the entry's own chatId and reason. These are the same values the entry was just built from, and the take step already reads the same fields.

Both active branches need the reset. The ordinary active state currently sets sawActive in an else branch and then falls into the shared STARTED check. The group call sets sawActive just before its own STARTED check. I replace both assignments with one helper that sets sawActive and clears the pair, and I leave the refresh logic around them untouched. Active states may arrive many times during one call as it updates. Clearing two fields under an uncontended lock on each arrival is cheap. Guarding it with sawActive would miss a second call started within the same activity, so I do not add that guard.

I deliberately leave Coroutines.pendingCallEnd alone on activation. An entry that was queued while the activity sat below STARTED is kept for later pickup. That pickup is probably done elsewhere, and dropping it here could lose an ending the user never saw. If a new call ends before the pickup happens, the new entry overwrites the old one, as it does today. The LEFT path, the lifecycle checks, the dismissal of the third and second dialogs and the finish calls keep their current order.

Several comments need fixing. The class header says the queued entry lives in CapacityUtil's static fields and is guarded by CapacityUtil.lock. The code actually uses Coroutines.lock and Coroutines' fields, and the "Below STARTED" comment repeats the same wrong name. I correct both. The header and the call-state comment should also say that active calls forget the last shown ending. The comment that explained the duplicate check inline moves onto the queue helper, with its example extended to say that the suppression lasts only until a call goes active.

A test should pin down four things. Two calls in the same chat that both end with the same non-LEFT reason each produce an end-of-call dialog. The same ended state delivered twice with no active state between yields only one dialog. A different reason for the same chat is still queued after a shown ending. An ActiveGroupCall resets the pair just as an ActiveCallState does. It should also check that an entry queued while the activity was below STARTED is still present after a later active state, since that pickup path must keep working.

@@ -4,7 +4,9 @@
  * close the activity, or queue and show an end-of-call dialog; chat updates retitle the toolbar;
  * session values cancel an id derived from the chat and show the waiting state; mic statuses raise
  * a snackbar; audio-route, set and flag values refresh the controls. The queued end-of-call entry
- * lives in CapacityUtil's static fields, which are only touched while holding CapacityUtil.lock.
+ * and the last shown chat and reason live in Coroutines' static fields, which are only touched
+ * while holding Coroutines.lock. The last shown pair suppresses repeats of the same ending until
+ * another call goes active.
  */
 package unnamed;
 
@@ -41,9 +43,9 @@
             case 0:
                 CallState2 callState = (CallState2) obj;
                 Unit unit = Unit.INSTANCE;
-                // Group and ordinary active calls set sawActive and refresh; empty and no-call
-                // states may end the activity; any other state is reported as unexpected and
-                // throws.
+                // Group and ordinary active calls set sawActive, forget the last shown ending and
+                // refresh; empty and no-call states may end the activity; any other state is
+                // reported as unexpected and throws.
                 if (!(callState instanceof ActiveGroupCall)) {
                     if (!(callState instanceof ActiveCallState)) {
                         if (!(callState instanceof EmptyCallState)) {
@@ -69,18 +71,9 @@
                             } else {
                                 String chatId = noCall.chatId;
                                 CallEndEntry newPendingEntry = new CallEndEntry(reason, chatId, callActivity.getChatTitle());
-                                Object lock = Coroutines.lock;
-                                synchronized (lock) {
-                                    // Queues the new entry only if its chat or reason differs from
-                                    // the last pair taken for display, so the same ending is not
-                                    // shown twice; after reason R was shown for chat a, another R
-                                    // for a is ignored, while a different reason is queued.
-                                    if (!Checks.areEqual(Coroutines.shownKey, chatId) || Coroutines.shownValue != reason) {
-                                        Coroutines.pendingCallEnd = newPendingEntry;
-                                    }
-                                }
+                                queueCallEnd(newPendingEntry);
                                 // Below STARTED the activity just finishes, leaving any queued
-                                // entry in CapacityUtil for later pickup.
+                                // entry in Coroutines for later pickup.
                                 if (callActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
                                     callActivity.finish();
                                     return unit;
@@ -93,19 +86,7 @@
                                     }
                                     callActivity.thirdDialog = null;
                                     callActivity.refreshControls();
-                                    CallEndEntry entry = null;
-                                    // Takes and clears the queued entry in one locked step,
-                                    // recording its chat and reason as the last shown pair that
-                                    // the check above compares against.
-                                    synchronized (lock) {
-                                        CallEndEntry pendingEntry = Coroutines.pendingCallEnd;
-                                        if (pendingEntry != null) {
-                                            Coroutines.pendingCallEnd = null;
-                                            Coroutines.shownKey = pendingEntry.chatId;
-                                            Coroutines.shownValue = pendingEntry.reason;
-                                            entry = pendingEntry;
-                                        }
-                                    }
+                                    CallEndEntry entry = takeCallEnd();
                                     // Null when nothing was queued, for example when the duplicate
                                     // check skipped the new entry; the current second dialog then
                                     // stays.
@@ -120,7 +101,7 @@
                             }
                         }
                     } else {
-                        callActivity.sawActive = true;
+                        markCallActive();
                     }
                     // Reached for active calls and for ended states while a join is pending;
                     // controls are refreshed only once the activity is at least STARTED.
@@ -129,7 +110,7 @@
                     }
                     return unit;
                 }
-                callActivity.sawActive = true;
+                markCallActive();
                 if (callActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                     callActivity.refreshControls();
                 }
@@ -214,4 +195,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Marks that a call went active in this activity and forgets the last shown chat and reason,
+    // so the ending of this new call is queued even when it repeats the previous one. Any entry
+    // still queued for later pickup is left in place.
+    private void markCallActive() {
+        this.activity.sawActive = true;
+        synchronized (Coroutines.lock) {
+            Coroutines.shownKey = null;
+            Coroutines.shownValue = null;
+        }
+    }
+
+    // Queues entry only if its chat or reason differs from the last pair taken for display, so
+    // the same ending is not shown twice; after reason R was shown for chat a, another R for a is
+    // ignored until a call goes active again, while a different reason is queued.
+    private static void queueCallEnd(CallEndEntry entry) {
+        synchronized (Coroutines.lock) {
+            if (!Checks.areEqual(Coroutines.shownKey, entry.chatId) || Coroutines.shownValue != entry.reason) {
+                Coroutines.pendingCallEnd = entry;
+            }
+        }
+    }
+
+    // Takes and clears the queued entry in one locked step, recording its chat and reason as the
+    // last shown pair that queueCallEnd compares against; null when nothing was queued.
+    private static CallEndEntry takeCallEnd() {
+        synchronized (Coroutines.lock) {
+            CallEndEntry pendingEntry = Coroutines.pendingCallEnd;
+            if (pendingEntry != null) {
+                Coroutines.pendingCallEnd = null;
+                Coroutines.shownKey = pendingEntry.chatId;
+                Coroutines.shownValue = pendingEntry.reason;
+            }
+            return pendingEntry;
+        }
+    }
 }
